On the book content page, a reader can only move forward through the catalog. Someone who goes one entry too far has to step through every remaining entry and wrap around to get back. With a long catalog, that is tedious. Let the reader go back one entry too, wrapping from the first entry to the last. Going back should be available as action 4, next to the existing numbered actions. A clear horizontal swipe on the page should also work: left for the next entry, right for the previous one. Taps, mostly vertical drags and the existing buttons must behave as they do today.

Navigation on this page lives in the branch for action 1 of `handleAction`. It increments `viewModel().selectedIndex`, resets it to 0 once it reaches the size of `DramaCatalog.listBookContents()`, and puts the entry at that index into `contents`. That is a one-way ring. The `when` has no `else`, and its last branch is action 3, so a number such as 4 currently does nothing. The only way back is forward, all the way round.

The cost grows with the catalog. With 3 entries, a reader on index 1 who wants index 0 has to go to 2 and then wrap to 0, which is two steps. With 20 entries, the same correction takes 19 steps. The index and the list are both at hand, so moving back one step needs no new data, only the mirrored wrap at the lower bound.

I could copy the branch for action 1, decrement instead of increment, and test for a negative index. That would leave two copies of the wrap rule and of the cast to `MutableLiveData<BookContent>`. I prefer to move both into a private `showEntry`, which takes the requested index, wraps it at either end, stores it in `selectedIndex` and publishes the matching entry. Action 1 then asks for `selectedIndex + 1` and action 4 for `selectedIndex - 1`. Numbering the new step 4 fits the way the page already routes its actions, and it leaves 0 to 3 untouched, which matters because the layout binding calls `handleAction` with exactly those four numbers.

A number alone gives the reader nothing to touch, because no control sends 4 yet. A swipe suits a page that shows one entry at a time, and I can wire it from the fragment through `binding().root`. `initView` is the right moment, since the binding is already in use there. The swipe only decides on a direction and then calls `handleAction` with 1 or 4, so a button added later for the previous entry would take the same route.

For recognising the swipe, I considered `GestureDetector`. It needs a listener subclass, and the declared nullability of the `onFling` parameters differs between Android SDK levels, which is awkward for a Kotlin override. Comparing the point where the finger goes down with the point where it lifts is enough here. I count a swipe when the horizontal distance is at least a quarter of the view width and at least twice the vertical distance. The first condition rules out taps and small slips, and the second rules out drags that are mostly vertical.

The touch listener always returns false, so the root view still runs its own touch handling. That alone is not sufficient: if a plain, non-clickable view declines the initial down event, it does not receive the rest of the gesture, and the up event would never arrive. I therefore set `isClickable` to true on the root. The visible consequence is that the page itself now takes touches on its empty areas. Returning true from the listener would also keep the gesture coming, but it would block the root's own handling, including scrolling if the root happens to be a scroll container.

Some touches must not count. A second finger going down stops the tracking, because the up event then belongs to whichever finger leaves last and the distance could be meaningless. A cancelled gesture never reaches the up branch, so it changes nothing. A touch that a child view such as a button consumes does not reach the root listener, so buttons keep their clicks. The same rule means that a scrolling child covering most of the page would swallow swipes that start on it, so the layout still has to be checked for that.

Take a catalog of 3 entries. At index 2, action 1 currently raises the index to 3, finds it equal to the size and resets it to 0; `showEntry(3)` also ends at 0. At index 0, action 4 currently leaves the index at 0, whereas `showEntry(-1)` selects index 2 and publishes that entry. From index 1, action 4 gives index 0 directly.

For the gesture, take a root 1080 pixels wide, so the threshold is 270. A finger that moves from x 800 to x 300 and drifts 60 pixels vertically travels -500 horizontally. That exceeds 270 and also exceeds twice 60, so the next entry appears. The same horizontal travel with 300 pixels of vertical drift fails, because 500 is less than 600. A slip of 200 pixels fails the width condition. Today none of these gestures changes the entry.

A test should pin down the wrap in both directions, from the last index to 0 and from 0 to the last index, and check that `contents` holds the entry at the new index each time. It should also cover a left swipe, a right swipe, a short drag and a steep drag on the root. An empty catalog needs no special treatment: action 1 already fails on the list lookup in that case, and action 4 would fail in the same way. The header comment describes the actions by number, so it has to mention action 4 and the swipe as well.

@@ -2,10 +2,12 @@
  * Shows one book content entry and routes button actions by number. Action 0 opens a video dialog
  * that leads to the AI chat with the entry's description. Action 1 moves to the next catalog
  * entry. Action 2 closes this page and others listening for back events, and action 3 opens the
- * edit page.
+ * edit page. Action 4 moves to the previous catalog entry. A horizontal swipe on the page triggers
+ * action 1 or action 4.
  */
 package com.elnevio.melrolix.module.book
 
+import android.view.MotionEvent
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.util.ConfigUtil
 import com.welsalia.base.util.BundleBuilder
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class BookContentFragment : MYBaseFragment<FragmentBookContentBinding, BookContentVM>(){
 
@@ -42,11 +45,56 @@
     override fun initView() {
         binding().setViewModel(viewModel())
         binding().setPage(this)
+        attachSwipe()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BackEvent) {
         close()
+    }
+
+    private fun attachSwipe() {
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        val root = binding().root
+        // A view that is not clickable would lose the gesture after the down event.
+        root.isClickable = true
+        root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger the gesture is no longer a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    handleSwipe(event.x - startX, event.y - startY, view.width)
+                }
+            }
+            false
+        }
+    }
+
+    private fun handleSwipe(distanceX: Float, distanceY: Float, width: Int) {
+        // Too short, or too steep to be meant as a horizontal swipe.
+        if (abs(distanceX) < width / 4 || abs(distanceX) < abs(distanceY) * 2) {
+            return
+        }
+        handleAction(if (distanceX < 0) 1 else 4)
+    }
+
+    private fun showEntry(index: Int) {
+        // Wraps around the catalog. With 3 entries, index 3 becomes 0 and index -1 becomes 2.
+        val entries = DramaCatalog.listBookContents()
+        viewModel().selectedIndex = when {
+            index >= entries.size -> 0
+            index < 0 -> entries.size - 1
+            else -> index
+        }
+        (viewModel().contents as MutableLiveData<BookContent>).value =
+            entries[viewModel().selectedIndex]
     }
 
     fun handleAction(actionType: Int) {
@@ -65,15 +113,7 @@
             }
 
             1 -> {
-                // Wraps around the catalog. With 3 entries, index 2 becomes 3, fails the bound
-                // check and resets to 0, and then the contents are replaced with the entry at the
-                // new index.
-                viewModel().selectedIndex++
-                if (viewModel().selectedIndex >= DramaCatalog.listBookContents().size) {
-                    viewModel().selectedIndex = 0
-                }
-                (viewModel().contents as MutableLiveData<BookContent>).value =
-                    DramaCatalog.listBookContents()[viewModel().selectedIndex]
+                showEntry(viewModel().selectedIndex + 1)
             }
 
             2 -> {
@@ -85,6 +125,10 @@
             3 -> {
                 BundleBuilder(requireContext()).startFragment(BookEditFragment::class.java)
             }
+
+            4 -> {
+                showEntry(viewModel().selectedIndex - 1)
+            }
         }
     }
 
